When a retry-with-predicate sequence finally gives up, the subscriber gets only the last error. Nothing shows how many subscriptions were tried or why the operator stopped. It could have run out of retries, the predicate could have refused the error, or the predicate itself could have thrown. Each intermediate failure that triggered a resubscription is lost without a trace, and so is a retry that was skipped because the chain was disposed. Operators in production need to tell these cases apart without a debugger. The operator should emit opt-in diagnostics through the standard Java logging facility, and the events and errors that subscribers receive must stay exactly as they are.

The operator wraps an upstream source and, on each `onError`, decides whether to resubscribe. `RetryPredicateObserver` keeps a plain `remaining` counter that starts at the requested `times`. It is decremented unless it equals `Long.MAX_VALUE`. When the pre-decrement value `r` is already zero, the error goes straight downstream. Otherwise `predicate.test(e)` runs. If the predicate throws, the original and the new throwable are combined into a `CompositeException`. If it returns false, the error is forwarded. Only when it returns true does `resubscribe()` run its drain loop and call `source.subscribe(this)` again.

There are four ways out of that method, and a fifth quiet stop inside `resubscribe()` when `upstream.isDisposed()` is true. From the outside all of these look alike: either one error arrives, or the stream ends silently. The observer never records how many subscriptions it has made. That is the first piece of state I need, because "failed" means little without "on which attempt".

I will add a per-observer `attempts` counter. It is incremented inside the drain loop right before `source.subscribe(this)`, so it counts real subscriptions and not retry requests. This matters for the reentrant case. If the source errors synchronously inside `subscribe`, the nested `resubscribe()` only bumps the work counter and returns. The outer loop then goes round again and increments `attempts` for the subscription it actually makes. Every read of `attempts` in `onError` happens inside or after the subscribe call that produced the error, so the number reported belongs to the failing subscription. The counter is a plain field like `remaining`. The drain loop already guarantees that only one thread subscribes at a time, and upstream signals are serialized, so it needs no atomic of its own.

I also want to report the total budget, but `remaining` is consumed as the operator works. So I will keep the original count in a final `budget` field, set in the constructor next to `remaining`. The total number of subscriptions allowed is `budget + 1`: the first subscription plus `budget` retries. The unbounded case, `Long.MAX_VALUE`, is reported as unbounded. That avoids the overflow `budget + 1` would cause and matches how the decrement already special-cases that value. Both fields are public, in line with the other fields of this nested class. Adding fields and one constructor assignment does not change the constructor signature, so existing callers are unaffected.

For output I will use `java.util.logging`, which is in the standard library and needs only two imports. It adds no dependency and lets deployments turn the output on per logger name. There is one static logger named after the outer class. Each message is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off, which is the normal case for a hot operator.

Levels follow how surprising each event is. Exhausting the budget, a predicate rejection, and a scheduled retry are ordinary control flow, so they go to FINE, with the triggering error attached as the log record's throwable. A throwing predicate is a bug in user code, so it goes to WARNING with the predicate's exception attached and the original error named in the message. That log call comes after the existing `Exceptions.b(ex2)` call and before the composite is built, so the existing handling is untouched. A retry skipped because of disposal is the least interesting event and goes to FINER.

I considered a different route: attach the earlier errors as suppressed exceptions on the final throwable, or wrap it with attempt information. Downstream code would then see something it does not see today. A throwable can also be shared or reused by the source, so adding suppressed entries to it is a side effect I do not want. Logging gives the diagnostics and leaves every signal to `downstream` identical. The message wording is built by two small helpers on the observer, one for "attempt N of M" and one for the remaining count, so all four branches phrase things the same way.

Take `times` equal to 2, a predicate that always returns true, and a source that fails every time. Today the subscriber gets the third error and nothing else. With logging at FINE, the first failure logs "Retrying after error on attempt 1 of 3; 1 retries left", because `r` is 2 and `remaining` becomes 1. The second logs "attempt 2 of 3; 0 retries left". The third finds `r` equal to 0 and logs "Retry budget exhausted after attempt 3 of 3; forwarding error downstream". The subscriber still receives exactly that third error. Take instead a predicate that returns false on the first error. Today the subscriber gets that error. Now the same error is delivered, preceded by "Retry predicate rejected error on attempt 1 of 3; forwarding error downstream".

Edge cases follow from this. With `times` of zero, the first error has `r` equal to 0, and the exhaustion message reads "attempt 1 of 1". With the unbounded count, `remaining` never moves from `Long.MAX_VALUE`, and both helpers say "unbounded" instead of printing the raw value. The log calls sit before the downstream call in each branch. A logging handler that throws would be misconfigured, but the order means the existing behaviour is only at risk in that case, and only as it would be for any logging statement.

A test should attach a capturing handler to the logger at FINE and check three things. The retry, exhaustion and rejection messages carry the attempt numbers above. A throwing predicate produces a WARNING record whose throwable is the predicate's exception, while the subscriber still receives a `CompositeException`. With the logger left at its default level, no FINE or FINER records are produced and the event sequences match the current ones exactly.

@@ -5,8 +5,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableRetryPredicate extends AbstractObservableWithUpstream {
+    static final Logger LOGGER = Logger.getLogger(ObservableRetryPredicate.class.getName());
+
     public final Predicate predicate;
     public final long times;
 
@@ -32,6 +36,8 @@
         public final ObservableSource source;
         public final Predicate predicate;
         public long remaining;
+        public final long budget;
+        public long attempts;
 
         public RetryPredicateObserver(Observer actual, long count, Predicate predicate,
                                       SequentialDisposable sd, ObservableSource source) {
@@ -40,6 +46,7 @@
             this.source = source;
             this.predicate = predicate;
             this.remaining = count;
+            this.budget = count;
         }
 
         @Override
@@ -59,6 +66,10 @@
                 remaining = r - 1;
             }
             if (r == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Retry budget exhausted after " + describeAttempts()
+                            + "; forwarding error downstream", e);
+                }
                 downstream.onError(e);
                 return;
             }
@@ -69,15 +80,27 @@
                 b = predicate.test(e);
             } catch (Throwable ex2) {
                 Exceptions.b(ex2);
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Retry predicate threw on " + describeAttempts()
+                            + " while evaluating " + e, ex2);
+                }
                 downstream.onError(new CompositeException(e, ex2));
                 return;
             }
 
             if (!b) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Retry predicate rejected error on " + describeAttempts()
+                            + "; forwarding error downstream", e);
+                }
                 downstream.onError(e);
                 return;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Retrying after error on " + describeAttempts()
+                        + "; " + describeRemaining() + " retries left", e);
+            }
             resubscribe();
         }
 
@@ -91,9 +114,14 @@
                 int c = 1;
                 for (; ; ) {
                     if (upstream.isDisposed()) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Skipping resubscription after " + describeAttempts()
+                                    + ": downstream disposed");
+                        }
                         return;
                     }
 
+                    attempts++;
                     source.subscribe(this);
 
                     c = addAndGet(-c);
@@ -103,5 +131,16 @@
                 }
             }
         }
+
+        String describeAttempts() {
+            if (budget == Long.MAX_VALUE) {
+                return "attempt " + attempts + " (unbounded retries)";
+            }
+            return "attempt " + attempts + " of " + (budget + 1);
+        }
+
+        String describeRemaining() {
+            return remaining == Long.MAX_VALUE ? "unbounded" : Long.toString(remaining);
+        }
     }
 }
